Editing the balance amount in this dialog takes more taps than it should. The field is prefilled, but it does not take focus and the keyboard does not open. The cursor is not placed after the existing amount. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and reach for the Submit button. The dialog should let someone open it, type a number and confirm from the keyboard. Confirming from the keyboard must behave exactly like Submit: the same validation, the same error handling and the same callbacks.

Today `onCreateDialog` inflates the layout, finds `amountEditText`, `close` and `submit`, and prefills the field with `mBalanceAmount`. It then builds the `Dialog` with no title and wires two click listeners. All the real work sits inside the anonymous `onClick` of `submit`. It parses `mOriganalBal` and the field text as ints and sets an error if either fails. It reports `errorMessage(mOriganalBal)` when the entered value is larger. Otherwise it passes the text to `getChangedBalanceAmount` and dismisses. Nothing is set on the edit text except its text, and nothing touches the dialog's soft input mode.

In practice the user opens the dialog and sees the amount, but the field is not focused. They tap it, and the cursor may land anywhere in the prefilled digits. They edit the number and then have to dismiss the keyboard or reach past it to Submit. The field is probably declared as a numeric input in the layout, which makes it single-line. On such a field the keyboard's action key does nothing this code listens for, so it only closes the keyboard.

The main obstacle to adding a keyboard path is that the validation lives inside the button's anonymous listener. An editor action listener cannot reach it without copying it. A copy of roughly twenty lines of parse-and-compare logic would drift the first time someone changes the rule. So I move the whole body of that `onClick` into one private method, `submitAmount`, and have the button call it. The comments about empty input and the `enteredBalAmt` null check move with it unchanged, because they stay true. The method still writes `balanceAmtInt`, `enteredBalAmt` and `enteredBalAmtInt` exactly as before.

The keyboard path is an `OnEditorActionListener` on `amountEditText`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener treats `IME_ACTION_DONE` as a submit. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead of an action id. For Enter it calls `submitAmount` only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that one key press cannot submit twice or fall through to default handling. Anything else returns false and keeps its normal behaviour. `event` is null for a plain IME action, so the key check guards against that.

I considered setting `setSingleLine` or an input type from code to be sure the Done key appears. That would override whatever the layout declares and could change which keyboard shows up, for example swapping a number pad for a full keyboard. Only the IME option is set. If the layout's input type is numeric, as it probably is, that is enough.

For quick entry, the field also gets `setSelection(amountEditText.length())` right after the text is set, so the cursor sits after the last digit. After `setContentView`, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. `dialog.getWindow()` is non-null for a freshly built `Dialog`, but I guard it anyway rather than risk a crash in a cosmetic step. If `mBalanceAmount` is null, `setText(null)` leaves the field empty, `length()` is 0, and the selection call is harmless.

Edge cases follow from running both paths through `submitAmount`. An empty field on Done behaves like an empty field on Submit today: `Integer.parseInt("")` throws, the field shows "Enter a valid amount", and the dialog stays open with the keyboard still up. An over-limit amount calls `errorMessage` and leaves the dialog open, so the user can correct the value and press Done again. If `mListener` is null, nothing is reported on either path and a valid amount still dismisses, as the moved comment says. If `mOriganalBal` is not a number, both paths show the same error they already show from the button.

Take an original balance of "800" with the field prefilled as "500". Today, pressing Done on the keyboard only hides it, and the user must tap Submit to get `getChangedBalanceAmount("500")` and a dismiss. With the change, pressing Done calls `getChangedBalanceAmount("500")` and dismisses with no further tap. If the user types "900" instead, the button today calls `errorMessage("800")` and keeps the dialog. With the change, Done does exactly the same, and the button still does too.

The class comment at the top says that Submit parses the amounts. It is extended to cover the keyboard submit, the focus and the auto-opened keyboard, so it does not describe the button as the only entry point. The listener's `onDetach` handling, the arguments Bundle and the static fields are not touched. Their comments stay accurate.

New imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already builds against. `TextView` is already imported and supplies `OnEditorActionListener`. The only caller known to me creates the dialog with `newInstance(shownAmount, fullBalance, this)` and implements both callbacks. It does not change, and it receives the same two callbacks with the same arguments as before, now reachable from the keyboard too.

A test should pin down the match between the two paths. With original "800", each of "500", "900", "" and "abc" should produce the same callback, error text and dismiss state via `onEditorAction` with `IME_ACTION_DONE` as via `submit.performClick()`. A test should also check that an Enter key's down-then-up pair calls the listener once. And after the dialog is shown, the field should have focus with its selection at the end of the prefilled text.

I keep the change to this one purpose. I do not add a check against negative or zero amounts, even though "-5" passes the present comparison. That is a separate rule about what counts as a valid balance, and it deserves its own discussion rather than riding along with keyboard handling.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog where the user edits a balance amount, prefilled from the value given
  * to newInstance, and reports the outcome through the BalanceAmountDialog callback. newInstance
  * stores both amounts in the fragment arguments, and onCreateDialog reads them back before it
- * builds the view, so a recreated fragment keeps its amounts. Submit parses the entered and
- * original amounts as ints. It then either reports the original balance as an error or passes the
+ * builds the view, so a recreated fragment keeps its amounts. The amount field takes focus with
+ * the keyboard open and the cursor after the prefilled text. Submit, or the keyboard's Done or
+ * Enter key, parses the entered and original amounts as ints through the same path. It then
+ * either reports the original balance as an error or passes the
  * entered text on and closes. The listener lives in a static field that onAttach can replace with
  * the host activity and onDetach can clear.
  */
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,27 @@
         submit = view.findViewById(R.id.bt_submit);
 
         amountEditText.setText(mBalanceAmount);
+        amountEditText.setSelection(amountEditText.length());
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter from a keyboard that sends key events,
+                // submits exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Dialog dialog = new Dialog(getActivity());
         // This has to come before setContentView, because Android rejects window features
@@ -106,6 +132,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(view);
+
+        // Open the keyboard on the amount field so it can be edited straight away.
+        amountEditText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,33 +151,41 @@
             @Override
             public void onClick(View v) {
 
-                    // Both strings must hold whole numbers that fit in an int. Otherwise, and for
-                    // an empty field too, the field shows an error and the dialog stays open.
-                    try {
-                        balanceAmtInt =  Integer.parseInt(mOriganalBal);
-                        enteredBalAmt = amountEditText.getText().toString();
-                        enteredBalAmtInt =  Integer.parseInt(enteredBalAmt);
-                    } catch (NumberFormatException e) {
-                        amountEditText.setError("Enter a valid amount");
-                        return;
-                    }
-                    // the entered amount may not exceed the original balance
-                    if(enteredBalAmtInt > balanceAmtInt){
-                        if (mListener != null)
-                        mListener.errorMessage(mOriganalBal);
-                    }
-                    else {
-                        // enteredBalAmt comes from toString in the parse step, so only a missing
-                        // listener skips the callback; the dialog closes either way.
-                        if(enteredBalAmt!=null && mListener != null)
-                        mListener.getChangedBalanceAmount(enteredBalAmt);
-                        dismiss();
-                    }
+                    submitAmount();
 
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Validates the entered amount and reports it. Called from the submit button and from the
+     * keyboard's Done or Enter key, so both paths behave the same.
+     */
+    private void submitAmount() {
+        // Both strings must hold whole numbers that fit in an int. Otherwise, and for
+        // an empty field too, the field shows an error and the dialog stays open.
+        try {
+            balanceAmtInt =  Integer.parseInt(mOriganalBal);
+            enteredBalAmt = amountEditText.getText().toString();
+            enteredBalAmtInt =  Integer.parseInt(enteredBalAmt);
+        } catch (NumberFormatException e) {
+            amountEditText.setError("Enter a valid amount");
+            return;
+        }
+        // the entered amount may not exceed the original balance
+        if(enteredBalAmtInt > balanceAmtInt){
+            if (mListener != null)
+            mListener.errorMessage(mOriganalBal);
+        }
+        else {
+            // enteredBalAmt comes from toString in the parse step, so only a missing
+            // listener skips the callback; the dialog closes either way.
+            if(enteredBalAmt!=null && mListener != null)
+            mListener.getChangedBalanceAmount(enteredBalAmt);
+            dismiss();
+        }
     }
 
     /**
